A fan group member can arrive with `hideInfo` set, but the member object does nothing with it except store it. Every read gives the real nickname, avatar and dress-ups, so each screen would have to work out for itself when to withhold them and what to show instead.

Let a screen ask the member what to display to a particular viewer. When the member hides their info, other viewers should get a nickname and avatar the screen supplies, and no dress-ups. Hidden members should still see their own entry in full. All existing reads must keep returning what they return today.

This class describes one fan group member, and its header comment says plainly that every accessor reads or writes its field unchanged. That includes `hideInfo`: the comment on the field says the flag is stored only and that no getter blanks anything when it is true. So the object knows that a member wants to be shown without personal details, yet gives a screen no help in acting on that.

The rule is small but easy to get subtly wrong if each screen writes its own. A bare test of `isHideInfo()` would also mask the member's own row when they open the list, which is surely confusing. The decision needs two facts besides the flag: who the member is and who is looking. The first is already here in `userId`; only the second has to come from outside. That makes this class the natural home for the rule, with the viewer's user id as an argument.

The most direct alternative is to make the existing getters honour the flag. I reject that. The member list adapter already passes `getNickname()`, `getAvatar()` and `getUserDressUps()` straight to its views, and changing what they return would silently alter its output. Those getters also have no viewer to compare against, so they could not make the exception for the member's own row. The plain getters therefore stay raw, and the display versions are separate methods that a screen opts into.

I start with one predicate, `isHiddenFrom(int viewerUserId)`, which is true when `hideInfo` is set and the viewer is not this member. The other three methods, `getNicknameFor`, `getAvatarFor` and `getUserDressUpsFor`, only ask that predicate, so they cannot disagree with each other. It is public because a screen has decisions beyond text and pictures: the presenter opens a detail page from `getUserCode()`, and whether a hidden member's row should do that is for the screen to decide with the same test.

For nickname and avatar the caller passes the value to use when the member is hidden. A data class should not carry a user-facing word such as "mystery fan", which belongs in string resources, nor should it choose a default picture. For dress-ups there is an obvious neutral answer, an empty list, so no argument is needed. I return `Collections.emptyList()` rather than null, so a caller can loop over it safely. It is immutable, which matters only if some consumer modifies the list it receives; that still has to be checked before the adapter's dress-up calls switch over.

Take a member with `userId` 9, nickname "dfd" and `hideInfo` true. Today a screen that reads the nickname gets "dfd" whoever is looking. With the new method, `getNicknameFor(12, "Hidden")` evaluates `hideInfo && 12 != 9`, which is true, and gives "Hidden". `getNicknameFor(9, "Hidden")` evaluates the same expression with 9 against 9, which is false, and gives "dfd". `getNickname()` still gives "dfd" in both situations.

With `hideInfo` false the predicate is false for every viewer, and all three display methods return the stored field. That includes a null: if no dress-up list was ever set, `getUserDressUpsFor` gives a visible member's null back just as the plain getter does. I keep that on purpose, because turning null into an empty list only in the new method would make two reads of the same visible member differ for no reason tied to hiding.

The comparison must be against `userId`, not `userCode` or `userShowCode`, since these are separate numbers and a mix-up would compile quietly. The parameter is named `viewerUserId` for that reason. A viewer who is not signed in would probably be passed as 0, which matches no real member id, so such a viewer gets the masked form. The one odd case is a member whose `userId` was never filled in and is also 0; that entry would count as the viewer's own, and I accept it as broken data.

Age, sex, levels and nameplate get no masked version. They are ints, and this class defines no neutral value for them, so inventing one could draw a wrong label. A screen that wants to drop the age and sex label can use the predicate. Two comments become false and must change with the code: the header's claim about every accessor, and the field note that says the flag is stored only.

Tests should pin down three combinations: flag off with another viewer, flag on with another viewer, and flag on with the member as viewer. Each should check all three display methods, with `userId` and `userCode` set to different values so that comparing the wrong one fails. One more check should confirm that the plain getters still return the stored values while the flag is on.

@@ -1,11 +1,14 @@
 /*
  * Describes one member of a fan group: profile data (age, sex, avatar, nickname), the fan-group
  * experience, level and nameplate, nobility and vip levels, identifiers, and the list of active
- * dress-ups. The field names match the keys in the sample comment. Every accessor reads or writes
- * its field unchanged.
+ * dress-ups. The field names match the keys in the sample comment. The plain getters and setters
+ * read or write their field unchanged. The accessors that take a viewer's user id are meant for
+ * display: they give substitute values for a member whose hideInfo flag is set, except to that
+ * member.
  */
 package net.mitetec.live.entity.user;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +42,8 @@
     private String avatar;
     private int experience;
     /**
-     * This flag is stored only. No getter here blanks other fields when it is true.
+     * True when the member does not want to be recognised by others. The plain getters ignore it;
+     * isHiddenFrom and the accessors built on it apply it to the nickname, avatar and dress-ups.
      */
     private boolean hideInfo;
     private int level;
@@ -123,6 +127,16 @@
         return hideInfo;
     }
 
+    /**
+     * Tells whether this member should be shown in masked form to the given viewer. Members who
+     * hide their info still see their own entry in full.
+     *
+     * @param viewerUserId userId (not userCode or userShowCode) of the person looking
+     */
+    public boolean isHiddenFrom(int viewerUserId) {
+        return hideInfo && viewerUserId != userId;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -178,4 +192,37 @@
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * The nickname to show to the given viewer.
+     *
+     * @param viewerUserId   userId of the person looking
+     * @param hiddenNickname returned when this member is hidden from the viewer
+     */
+    public String getNicknameFor(int viewerUserId, String hiddenNickname) {
+        return isHiddenFrom(viewerUserId) ? hiddenNickname : nickname;
+    }
+
+    /**
+     * The avatar to show to the given viewer.
+     *
+     * @param viewerUserId userId of the person looking
+     * @param hiddenAvatar returned when this member is hidden from the viewer
+     */
+    public String getAvatarFor(int viewerUserId, String hiddenAvatar) {
+        return isHiddenFrom(viewerUserId) ? hiddenAvatar : avatar;
+    }
+
+    /**
+     * The dress-ups to show to the given viewer. This is an immutable empty list when the member
+     * is hidden from the viewer, otherwise the held reference, which may be null.
+     *
+     * @param viewerUserId userId of the person looking
+     */
+    public List<AppUserActiveDressUpResp> getUserDressUpsFor(int viewerUserId) {
+        if (isHiddenFrom(viewerUserId)) {
+            return Collections.emptyList();
+        }
+        return userDressUps;
+    }
 }
